Saving the access token is fragile. The directory is glued to the file name as plain text, so a directory given without a trailing separator puts the file in the wrong place under a wrong name. A directory that does not exist yet makes the save fail outright. The save also writes straight over the stored file, so a crash or full disk mid-write can leave a truncated file and lose a token that was fine before. The stored token should land in the given directory whether or not it ends in a separator, missing directories should be created, and a failed save should leave the earlier token intact.

Today `saveToken` opens a `FileOutputStream` on `getOsDirectory() + "fbuser.ac"` and serializes the object straight into it. `loadToken` reads from `dir + "fbuser.ac"` the same way. The comment above the write already admits the problem: the directory is joined by plain concatenation and must end with a path separator, and any existing file is overwritten. Those two facts cause three separate ways to lose or misplace the token.

The first is the join. Given `"/home/u/app/"` the path is `/home/u/app/fbuser.ac`, which is right. Given `"/home/u/app"` the path becomes `/home/u/appfbuser.ac`, a file in `/home/u` with the directory name fused onto it. Nothing complains. The save reports success, and a later load with the same string finds the same wrong file, so the mistake stays hidden until the two strings differ by a separator. I want `new File(dir, "fbuser.ac")` instead, which gives the same result with or without the trailing separator. `"/"` still maps to `/fbuser.ac`.

One case needs care. `File(String, String)` with an empty parent resolves the child against a system-dependent default directory, which on Unix is the root. Today an empty directory string simply gives `fbuser.ac` relative to the working directory, and I must not move that. So a small static helper returns `new File("fbuser.ac")` when the directory is empty, and `new File(dir, "fbuser.ac")` otherwise. I let a null directory take the same branch. Today null would produce a file literally named `nullfbuser.ac`, which is not a useful result, and now it means the working directory like the empty string. That is the only difference for an odd input, and I will name it in the note. Both `saveToken` and `loadToken` go through this helper, so the two can never disagree about where the file is. The file name moves into a constant next to `serialVersionUID`.

The second way is a missing directory. The program directory is probably a per-user folder that may not exist on first run. `FileOutputStream` throws `FileNotFoundException`, the broad catch prints the trace, and `saveToken` returns false, so the caller reports a failed save on a machine where nothing is actually wrong. Before writing, I take the absolute parent of the target. If it is not a directory, I try `mkdirs()`. If that fails and the directory still does not exist, I print a line and return false without touching anything. I check `isDirectory()` again after a failed `mkdirs()` because `mkdirs` also returns false when another process created the folder in between. That case is fine and should not count as a failure.

The third way is the overwrite. Opening a `FileOutputStream` on the target truncates it at once. If `writeObject` then throws, or the flush or close fails, the old valid token is already gone and a partial stream is left in its place. `saveToken` does return false in that case. But the next `loadToken` hits a `StreamCorruptedException` or `EOFException` and returns null, so the user is logged out by a failed save. The usual cure is to write a sibling file in the same directory first, and only when the object is completely written and the stream closed, move it over the target.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A same-directory rename is atomic on ordinary file systems, so a reader sees either the old file or the new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is no worse than today's behaviour.

I considered `File.renameTo`. It is already in `java.io`, but on Windows it refuses to replace an existing target. That would force a delete-then-rename and reopen exactly the window I am trying to close. It also reports failure only as a bare boolean. `java.nio.file` is standard library, so the three imports it needs are cheap. The partial file sits in the same directory as the target, never in the system temp folder, because a move across file systems cannot be atomic.

The existing try/finally stays almost as it is: write, set `saved`, flush and close in the finally, and flip `saved` back to false if close throws. Only after that block do I attempt the move, so the stream is surely closed first, which matters on Windows where an open file cannot be moved. If anything failed, I delete the leftover partial file so it does not pile up. If even that fails I print a line, in keeping with the file's habit of reporting to standard output and the error stream rather than throwing. A partial file left behind by a crash is harmless: `loadToken` never looks at it, and the next save truncates it when it opens it.

What callers notice: `saveToken` still returns true on success and false on failure, and still never throws. The file is still named `fbuser.ac`, and the serialized content is byte for byte what it was, because the same object goes through the same `ObjectOutputStream`. Tokens saved earlier still load, and the `serialVersionUID` is untouched. The application passes `PROGRAM_DIRECTORY`, which probably already ends in a separator, so its file location does not change. The test that saves into a temporary folder with a trailing `/` and reads it back keeps working. The test that loads from an empty folder still gets null, because the file does not exist there and the `FileNotFoundException` path is unchanged. The visible differences are these: a directory without a trailing separator now means that directory, a missing directory is created, a save that fails mid-write no longer destroys the previous token, and an empty or null directory means the working directory.

Here are two concrete inputs. With `osDirectory` set to `"/tmp/x"` and `/tmp/x` existing, today the token goes to `/tmp/xfbuser.ac`, and `loadToken("/tmp/x/")` returns null because it looks for `/tmp/x/fbuser.ac`. After the change both calls use `/tmp/x/fbuser.ac`, and the load returns the saved token. With `osDirectory` set to `"/tmp/new/"` and no such folder, today `saveToken` prints a `FileNotFoundException` and returns false. After the change `/tmp/new` is created, the token is written to `/tmp/new/fbuser.ac.part`, then moved to `/tmp/new/fbuser.ac`, and the method returns true.

The comments need mending too. The one inside `saveToken` about concatenation and the mandatory separator becomes false. I replace it with one explaining why the write goes to the partial file first. The method's doc comment gains a sentence about creating the directory and leaving the old file intact on failure. The `loadToken` parameter description gains a note that the trailing separator is optional. The comment about the `EOFException` exit stays true, since the read loop is untouched.

Tests should pin down a few things. A round trip with a directory lacking the trailing separator should land the file inside that directory. Saving into a not-yet-existing nested folder should succeed and load back. After a successful save, no `.part` file should remain next to `fbuser.ac`. Saving twice should leave the second token readable. A failed write is harder to provoke portably, but a directory path that collides with an existing regular file should make `saveToken` return false without creating anything.

@@ -1,4 +1,5 @@
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -6,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AccessToken implements Serializable {
 	
@@ -14,6 +18,12 @@
 	 * throw InvalidClassException, which is caught below and yields null.
 	 */
 	private static final long serialVersionUID = -8926517344004089071L;
+
+	/** Name of the file the token is stored in, inside the chosen directory. */
+	private static final String TOKEN_FILE_NAME = "fbuser.ac";
+
+	/** Suffix of the file a token is written to before it replaces the stored one. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	 
 	private String accessToken;
 	private String osDirectory;
@@ -44,17 +54,26 @@
 	}
 
 	/*
-	 * Creates a local file to store the object and its components.
+	 * Creates a local file to store the object and its components. The directory is created
+	 * when missing, and a previously stored token is only replaced once the new one has been
+	 * written completely, so a failed save leaves the old file intact.
 	 * @result - true when the file was written, false when it could not be
 	 */
 	public boolean saveToken() {
+		File target = tokenFile(getOsDirectory());
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			System.out.println("Could not create directory " + directory.getPath());
+			return false;
+		}
+		File partial = new File(directory, TOKEN_FILE_NAME + PARTIAL_SUFFIX);
 		ObjectOutputStream outputStream = null;
 		boolean saved = false;
  
 		try {
-			// The directory is joined by plain concatenation, so it must end with a path
-			// separator; the file is always named fbuser.ac and any existing file is overwritten.
-			outputStream = new ObjectOutputStream(new FileOutputStream(getOsDirectory() + "fbuser.ac"));
+			// Write to a partial file next to fbuser.ac first, so an interrupted write never
+			// truncates the stored token; it is moved over fbuser.ac once closed.
+			outputStream = new ObjectOutputStream(new FileOutputStream(partial));
 			outputStream.writeObject(this);
 			saved = true;
  
@@ -75,14 +94,61 @@
 			}
  
 		}
+		if (saved) {
+			saved = replaceTokenFile(partial, target);
+		}
+		if (!saved && partial.exists() && !partial.delete()) {
+			System.out.println("Could not remove " + partial.getPath());
+		}
 		return saved;
+	}
+
+	/*
+	 * Resolves the token file inside the given directory. The directory may be given with
+	 * or without a trailing separator; an empty or null directory means the working directory.
+	 * @param dir - directory holding the token file
+	 * @return the token file inside that directory
+	 */
+	private static File tokenFile(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return new File(TOKEN_FILE_NAME);
+		}
+		return new File(dir, TOKEN_FILE_NAME);
+	}
+
+	/*
+	 * Moves a completely written token file over the stored one, atomically where the
+	 * file system supports it.
+	 * @param source - the freshly written file
+	 * @param target - the stored token file to replace
+	 * @return true when the target now holds the new token
+	 */
+	private static boolean replaceTokenFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+
+		} catch (AtomicMoveNotSupportedException ex) {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+
+			} catch (IOException inner) {
+				inner.printStackTrace();
+			}
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
  
 	
 	/*
 	 * Loads the AccessToken object from a local file it had been previously
 	 * saved at.
-	 * @param - provide directory path of the local file
+	 * @param - provide directory path of the local file, with or without a trailing separator
 	 * @result - returns AccessToken object loaded from the file
 	 */
 	public static AccessToken loadToken(String dir) {
@@ -90,7 +156,7 @@
 		ObjectInputStream inputStream = null;  // Used to read input STREAM in Java.
  
 		try {
-			inputStream = new ObjectInputStream(new FileInputStream(dir + "fbuser.ac"));
+			inputStream = new ObjectInputStream(new FileInputStream(tokenFile(dir)));
  
 			Object obj = null;
 
